The site list adapter holds its items as a list of plain objects, yet it can only show site entries: any other element makes the row blow up with a bare cast failure when it is bound. That rules out grouping sites under headings such as "Social" or "News" without building a second list or a second adapter. Text entries in the list should show as simple, non-clickable section header rows between the site rows. Anything else should fail with a message that names the position and the offending type. Site rows must look and behave exactly as they do now.

Today the adapter hands out one kind of row. onCreateViewHolder always inflates site_layout into a SiteViewHolder. onBindViewHolder checks that the holder is a SiteViewHolder and then casts items.get(position) to SiteItem with no check at all. The field comment on items already admits the mismatch: the list is an ArrayList of Object, but any element that is not a SiteItem throws ClassCastException when its row is bound. The list's type promises more than the adapter can honour, and the one thing a caller might put there besides a site, a heading, is exactly what breaks it.

The root of it is that the adapter never overrides getItemViewType. RecyclerView therefore treats every position as view type 0 and reuses the same site holder for everything. The natural fix is to give the adapter real view types: one for SiteItem rows and one for header rows. Each gets its own holder, and the type is decided from the element itself. RecyclerView already keeps separate recycling pools per view type, so a header view is never handed back to bind a site, and the other way round.

I want headers to be CharSequence elements rather than a new header class. HomeFragment builds siteList and passes it in as-is, so the cheapest thing for a caller is to drop a String between SiteItems. A dedicated header type would mean another class somewhere else for no gain, because the header shows only text. Accepting CharSequence instead of only String also lets a caller pass styled text.

For the header's view I build a TextView in code rather than inflate a new layout resource. The adapter only needs a bold line of text with some padding, and everything that takes is already in the platform: a TextView, padding scaled by the display density, Typeface.DEFAULT_BOLD, and RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. The padding is 16dp sideways and 8dp top and bottom, rounded to pixels. That needs one new import for Typeface. The holder, HeaderViewHolder, just keeps that TextView as titleView. Binding it is a cast to CharSequence and a setText. Header rows get no click listener, so they never reach ShowAdToggleListener, which only knows how to open a SiteItem.

Elements that are neither a SiteItem nor a CharSequence are still an error, and I keep them an error. I only make the failure clearer and earlier. getItemViewType throws IllegalArgumentException with the position and the class name. RecyclerView asks for the view type before it creates or binds a holder, so the failure now surfaces at layout time with a message that says what went wrong. A null element used to pass the cast, since casting null succeeds, and then fail with a NullPointerException on siteItem.imageRes. Now it gets the same IllegalArgumentException, with "null" in place of a class name. That change in exception type for invalid lists is deliberate. No valid list behaves differently.

A quick walk through an example. Take items = ["Social", siteA, siteB], where siteA and siteB are SiteItems. Under the present code, position 0 gets a SiteViewHolder, and binding it throws ClassCastException from String to SiteItem, so the list cannot be shown at all. Under the new code, getItemViewType returns VIEW_TYPE_HEADER, which is 1, for position 0 and VIEW_TYPE_SITE, which is 0, for positions 1 and 2. Position 0 becomes a bold TextView reading "Social", and the other two are the usual icon-and-name rows with their ShowAdToggleListener. Now take items = [siteA, siteB, 5]. Today position 2 fails with ClassCastException from Integer. With the change it fails with "Unsupported item at position 2: java.lang.Integer".

Site rows keep their path unchanged. onCreateViewHolder still inflates site_layout with attachToRoot false for the site type. SiteViewHolder still looks up imageIv and nameTv and throws its NullPointerException when either is missing. The bind still sets the image, the name and a fresh ShowAdToggleListener on every bind. The clickListener field, its type and the constructor stay as they are. The HomeFragment call that passes context, siteList and a new OnSiteClickListener still compiles. ShowAdToggleListener's cast of holder.clickListener to OnSiteClickListener still works, because the adapter still stores exactly what it is given.

One open question is the layout manager. If HomeFragment lays the sites out in a grid, which is probably worth checking, a header would fill one cell instead of a full row unless the fragment adds a span lookup keyed on the view type. The new public constants VIEW_TYPE_SITE and VIEW_TYPE_HEADER are what such a lookup would compare against, which is one reason to make them public rather than keep them as private magic numbers. With a linear layout the header simply spans the width through its MATCH_PARENT params.

Some comments become false and have to be fixed. The file's opening comment says the adapter binds only site items to icon-and-name rows. It now has to mention header rows built from text elements. The items field comment about ClassCastException has to describe the new rule instead: SiteItem or CharSequence is accepted, and anything else raises IllegalArgumentException from getItemViewType. The comment about attachToRoot stays with the inflate call it explains.

Tests should pin down a few things. getItemViewType returns 0 for a SiteItem, 1 for a String and also for another CharSequence, and throws IllegalArgumentException naming the position and the class for an Integer, and "null" for a null element. onCreateViewHolder with type 1 returns a HeaderViewHolder whose view is a TextView with MATCH_PARENT width. Binding a header sets its text and leaves it without a click listener. Binding a site row still sets the image resource, the name and a click listener, exactly as before.

I also want a test where a header and a site row alternate through recycling. In that test a scrolled list never shows a site name inside a header view or a header title on a site row. That is the guarantee the separate view types exist to give, and it is the one a careless single-holder approach would break.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of site items to RecyclerView rows that show an icon and a name. It inflates
+ * Binds a list of site items to RecyclerView rows that show an icon and a name, and text
+ * elements of the same list to plain section header rows. For site items it inflates
  * site_layout, binds its two views by hand, and gives each row a ShowAdToggleListener, which
  * reaches the home fragment through this adapter's clickListener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row showing a SiteItem. */
+    public static final int VIEW_TYPE_SITE = 0;
+    /** View type of a section header row showing a CharSequence. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public final Context context;
     /**
-     * Declared as Object, but onBindViewHolder casts every element to SiteItem, so any other
-     * element type throws ClassCastException when its row is bound.
+     * Holds SiteItem elements, shown as site rows, and CharSequence elements, shown as section
+     * headers. Any other element, or null, makes getItemViewType throw IllegalArgumentException.
      */
     public final ArrayList<Object> items;
     /**
@@ -44,9 +51,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof SiteItem) {
+            return VIEW_TYPE_SITE;
+        }
+        if (item instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Fail with the position and type at hand instead of a bare cast failure during bind.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
         return new SiteViewHolder(LayoutInflater.from(context).inflate(R.layout.site_layout, parent, false));
     }
@@ -63,7 +88,22 @@
             // A new listener is set on every bind, so a recycled row always opens the item it
             // currently shows and never the one it showed before.
             siteViewHolder.itemView.setOnClickListener(new ShowAdToggleListener(this, siteItem));
+        } else if (holder instanceof HeaderViewHolder) {
+            // Header rows carry no listener; they only label the site rows that follow them.
+            ((HeaderViewHolder) holder).titleView.setText((CharSequence) items.get(position));
         }
+    }
+
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
     }
 
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +135,19 @@
     }
 
     /**
+     * Holds a section header row. Header rows are not clickable.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
+    /**
      * Declares no methods, so it is used only as a type to pass the home fragment through.
      */
     public interface SiteClickListener {
